On the bulk jodi screen each bet needs a number and an amount, but after typing the number the user has to tap into the amount field by hand, every time. Once a typed number is complete and accepted by the game, the cursor should move to the amount by itself. Unfinished or unaccepted numbers, and correcting by deleting, should leave the cursor where it is.

The screen looks up numberInput and amountInput next to each other and does nothing further with them at that point: neither field reacts to the other. For a single bet the extra tap is trivial, but this screen exists for entering many bets in a row, so it is repeated for every one. The activity already holds validNumbers, and the click code checks input against that kind of list with contains, so what is needed to recognise a finished number is at hand.

The simplest approach would be a fixed length, jumping after two digits. I don't want that, because the activity carries a game value and compares it with "jodi", so it probably serves games whose numbers have other lengths. Asking the list itself works for whatever numbers the game accepts. Membership alone is not quite enough, though: if an accepted number is also the start of a longer accepted one, jumping at the short one would make the longer one awkward to type. So a number counts as complete only when it is in the list and no longer entry starts with it.

Take a list running from "00" to "99". Today, typing "4" and then "47" leaves the cursor in the number field both times. With the change, "4" still leaves it there, since it is not an entry, while "47" moves focus to the amount. With a list holding both "1" and "12", typing "1" stays put because "12" begins with it, and "12" moves on. A number outside the list never moves the cursor, which also gives the user a quiet hint that something is off.

Corrections need care. If someone types "471" by mistake and deletes the last digit, the text becomes "47", which is complete, yet pulling the cursor away in the middle of a correction would be irritating. I therefore react only when a change inserts more characters than it replaces; that deletion has a before of 1 and a count of 0, so nothing happens. The cost is that overwriting a selected number with one of equal length doesn't jump either, which I accept. I also require the number field to have focus, so text set from code while the user is elsewhere doesn't steal the cursor.

Nothing about which bets are accepted changes: the listener only moves focus and never touches the text, and the add button's own validation still has to do its job. An empty list simply means the cursor never moves. A test should pin down the "4" and "47" steps, the "1" and "12" pair, an unaccepted number, and the deletion from "471" to "47". Where the cursor goes after a bet is added is a separate matter, and I leave it alone.

@@ -1,6 +1,8 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
         ((TextView) findViewById(R.id.title)).setText(market);
         numberInput = findViewById(R.id.number);
         amountInput = findViewById(R.id.amount);
+        // Typing a complete number moves on to the amount; deleting never does.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (count > before && numberInput.hasFocus() && isCompleteNumber(text.toString())) {
+                    amountInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         openButton = findViewById(R.id.open_session);
         closeButton = findViewById(R.id.close_session);
         recyclerView = findViewById(R.id.recyclerview);
@@ -108,6 +127,21 @@
     }
 
     /**
+     * Whether the game accepts this number and no longer accepted number starts with it.
+     */
+    private boolean isCompleteNumber(String number) {
+        if (!validNumbers.contains(number)) {
+            return false;
+        }
+        for (String valid : validNumbers) {
+            if (valid.length() > number.length() && valid.startsWith(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Result of TaskDispatcher kind 16 (RESULT_OK). The bets stay as they are, so nothing is
      * reloaded.
      */
